On the rent-seeking details screen, the rows for lease term, room count, surroundings and house requirements lose their label when they have no value, so the user sees several bare "不限" lines and cannot tell them apart. The list rows also read wrongly: a missing entry puts "不限" or "无明确用途" between real choices, an entry without a name is printed as "null", and the text starts with a stray space. Labelled rows should always keep their label, list rows should show only named entries separated by single spaces, and the existing fallback text should appear only when nothing is named.

The screen fills its rows in initView, and each row decides separately what to show when data is missing. For the lease term, the empty branch sets timeTv to a bare "不限", while the other branch sets "期望租期：" plus the value. The label therefore exists only in the branch that has a value. The room count row does the same with "房间数量：", and the surroundings and house requirements rows do it with "周边环境：" and "房屋要求：".

The effect is easy to work out from those branches. If a request has an empty getYearStr and an empty getRoomStr, timeTv and betweenTv both show "不限" and nothing else. With both lists empty too, four rows hold the same two characters. Since the label is put in by this code, the layout probably carries no caption of its own, and the user has to guess which line means which. The release-success screen opens this one, so somebody who has just published a request may well land on it.

The second problem is in the three list loops. Each entry contributes a space and then its deviceName, and a null entry contributes a space and the fallback text. For a surroundings list of A, null and B the row reads "周边环境： A 不限 B". That contradicts itself: it names two conditions and says in the middle that there is no limit. A null entry carries no information about what the user asked for, so it should not be turned into a statement.

The purposes loop has the same shape with different wording. A list of A and null gives " A 无明确用途", which claims a purpose and then the absence of one. The fallback text makes sense as a description of the whole list when nothing is named in it, and not as a description of one entry.

There is a third case the loops do not consider at all. They check whether the entry is null but never whether its deviceName is. Appending a null String to a StringBuffer writes the four letters "null", so an entry that has lost its name shows up as "房屋要求： null". An empty deviceName is milder and only leaves an extra space, but it is the same gap: an entry with no name is treated as if it had one.

All of this comes from one cause. The decision about the fallback is taken before the list is walked, from its size alone, and then taken again for each entry. What matters to the user is whether any name came out of the walk. So I want to collect the names first, skip whatever has none, and look at the result once. An empty result means the fallback, and anything else is shown as collected.

For the collecting I add appendName, which takes the buffer and a name. It returns at once for a null or empty name, puts a space in front only when the buffer already holds something, and then appends the name. That also removes the leading space, because the first name finds an empty buffer. Surroundings A, null and B then give "A B" and the row reads "周边环境：A B". The null entry itself is still tested in the loop, since its deviceName cannot be read otherwise.

For the choice between text and fallback I add textOrFallback, used by every row that has a fallback. It accepts a CharSequence, so the buffers and the plain values both go through it without conversion, and setText accepts the result. The labelled rows put their label in front of that call, so the label no longer depends on the branch. An empty getYearStr now gives "期望租期：不限", and a filled one still gives the label followed by the value.

One alternative is a single helper that takes a list and returns the finished text. It would be shorter, but it needs a common type for the entries of surroundConditionList, purposeList and courtyardMatchingList. These lines only show that each entry has a deviceName, not that the three lists share an element class. Keeping the loops in initView and passing only the name to the helper avoids resting on that. It does assume deviceName is a String, which the way it is appended as display text makes very likely.

A smaller alternative would be to add the label to the empty branches and leave the loops alone. That fixes the bare rows but leaves the contradictory text and the printed "null". It would also still miss a list made up only of null entries: today two of them give "周边环境： 不限 不限", because the size is not zero. With the check moved after the loop, that list gives "周边环境：不限", exactly like an empty one.

Two rows carry no label today even when they have a value, the budget and the purposes, and I keep it that way. The budget shows "不限" or the price text as before; it only goes through the same helper so that the wording comes from one place. The purposes row still falls back to "无明确用途", but a single purpose A now reads "A" where it used to read " A". The title is set straight from content and has no fallback, and I do not invent one here.

The fallback wording is repeated across several branches at present, so I move both texts into the constants NO_LIMIT and NO_PURPOSE with unchanged content. The comments need care as well. The class comment promises a fallback for each empty value, the comment on initView says that only non-empty values get a label, and the one in the surroundings loop documents the " A 不限 B" result and the leading space. All of them would be false afterwards, so they have to describe the new rule.

On nulls, a missing list must still be harmless. The surroundings check goes through getSurroundConditionList while the loop reads the field, and I keep that pairing, since the getter presumably just returns the field. A null list skips its loop, the buffer stays empty and the fallback follows. A name made only of spaces would still count as a name, because the test is TextUtils.isEmpty, the same one the plain values use. I see no reason to be stricter for the lists.

A test should pin down each list row with five inputs: null, empty, only null entries, an entry whose deviceName is null, and A, null, B. For the house requirements the first four should give "房屋要求：不限" and the last "房屋要求：A B". For the purposes the matching results are "无明确用途" and "A B". Lease term and room count need one empty and one filled value each, checking that the label is present both times, and the budget needs the same pair to confirm that it stays without a label.

@@ -4,8 +4,9 @@
  * edit buttons. Each onResume fetches the request with that code, and onPause cancels the pending
  * call. The reply is decrypted and parsed with Gson into sourceFind, which both the edit button
  * and initView read. A reply with an empty uid sends the user to the release screen and closes
- * this one; otherwise initView fills every text view, using a fallback text for each empty value
- * or list.
+ * this one; otherwise initView fills every text view. Apart from the title, an empty value or list
+ * shows a fallback text, behind the label if its row has one. List entries without a name are left
+ * out.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -69,6 +70,14 @@
     TextView useTv;
     @Bind(R.id.btn_amend)
     Button btn_amend;
+    /**
+     * Shown for a value or list that sets no limit.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Shown when the request names no purpose.
+     */
+    private static final String NO_PURPOSE = "无明确用途";
     private List<BegRentSquareBean.LikeListDTO> listData = new ArrayList<>();
     private String isPaySourceFind = "";
     /**
@@ -195,74 +204,75 @@
     }
 
     /**
-     * Needs a non-null sourceFind. Each non-empty value gets a label prefix, except the title, the
-     * budget and the purposes. Each empty value shows its fallback text instead.
+     * Needs a non-null sourceFind. Every row starts with its label, whether or not it has a value,
+     * except the title, the budget and the purposes, which carry no label. An empty value or a
+     * list without any named entry shows its fallback text; only the title has none.
      */
     private void initView() {
         titleTv.setText(sourceFind.content);
-        if (TextUtils.isEmpty(sourceFind.getPriceStr())) {
-            dudgetTv.setText("不限");
-        } else {
-            dudgetTv.setText(sourceFind.getPriceStr());
-        }
-
-        if (TextUtils.isEmpty(sourceFind.getYearStr())) {
-            timeTv.setText("不限");
-        } else {
-            timeTv.setText("期望租期：" + sourceFind.getYearStr());
-        }
-
-        if (TextUtils.isEmpty(sourceFind.getRoomStr())) {
-            betweenTv.setText("不限");
-        } else {
-            betweenTv.setText("房间数量：" + sourceFind.getRoomStr());
-        }
-
-        // str1 collects the surroundings, str2 the house requirements, and str3 the purposes.
+        dudgetTv.setText(textOrFallback(sourceFind.getPriceStr(), NO_LIMIT));
+
+        // The label stays in front of the fallback too, so that the rows can be told apart.
+        timeTv.setText("期望租期：" + textOrFallback(sourceFind.getYearStr(), NO_LIMIT));
+
+        betweenTv.setText("房间数量：" + textOrFallback(sourceFind.getRoomStr(), NO_LIMIT));
+
+        // str1 collects the surroundings, str2 the house requirements, and str3 the purposes. Each
+        // stays empty when its list is null, is empty or holds no named entry.
         StringBuffer str1 = new StringBuffer();
         StringBuffer str2 = new StringBuffer();
         StringBuffer str3 = new StringBuffer();
-        if (sourceFind.getSurroundConditionList() == null || sourceFind.getSurroundConditionList().size() == 0) {
-            positionTv.setText("不限");
-        } else {
-            // Each entry adds a space and then its deviceName, while a null entry adds the
-            // fallback text. For example, entries A, null and B give " A 不限 B", so the text after
-            // the label always starts with a space.
+        if (sourceFind.getSurroundConditionList() != null) {
+            // A null entry adds nothing. For example, entries A, null and B give "A B".
             for (int i = 0; i < sourceFind.surroundConditionList.size(); i++) {
-                if (sourceFind.surroundConditionList.get(i) == null) {
-                    str1.append(" ").append("不限");
-                } else
-                    str1.append(" ").append(sourceFind.surroundConditionList.get(i).deviceName);
-            }
-
-            positionTv.setText("周边环境：" + str1);
-        }
-
-        if (sourceFind.purposeList == null || sourceFind.purposeList.size() == 0) {
-            useTv.setText("无明确用途");
-        } else {
+                if (sourceFind.surroundConditionList.get(i) != null) {
+                    appendName(str1, sourceFind.surroundConditionList.get(i).deviceName);
+                }
+            }
+        }
+        positionTv.setText("周边环境：" + textOrFallback(str1, NO_LIMIT));
+
+        if (sourceFind.purposeList != null) {
             for (int i = 0; i < sourceFind.purposeList.size(); i++) {
-                if (sourceFind.purposeList.get(i) == null) {
-                    str3.append(" ").append("无明确用途");
-                } else
-                    str3.append(" ").append(sourceFind.purposeList.get(i).deviceName);
-            }
-            // Unlike the other two lists, the purposes are shown without a label prefix.
-            useTv.setText(str3);
-        }
-
-        if (sourceFind.courtyardMatchingList == null || sourceFind.courtyardMatchingList.size() == 0) {
-            aslForTv.setText("不限");
-        } else {
-            // An empty or null list was handled above, so this loop adds at least one item.
+                if (sourceFind.purposeList.get(i) != null) {
+                    appendName(str3, sourceFind.purposeList.get(i).deviceName);
+                }
+            }
+        }
+        // Unlike the other two lists, the purposes are shown without a label prefix.
+        useTv.setText(textOrFallback(str3, NO_PURPOSE));
+
+        if (sourceFind.courtyardMatchingList != null) {
             for (int i = 0; i < sourceFind.courtyardMatchingList.size(); i++) {
-                if (sourceFind.courtyardMatchingList.get(i) == null) {
-                    str2.append(" ").append("不限");
-                } else
-                    str2.append(" ").append(sourceFind.courtyardMatchingList.get(i).deviceName);
-            }
-
-            aslForTv.setText("房屋要求：" + str2);
-        }
+                if (sourceFind.courtyardMatchingList.get(i) != null) {
+                    appendName(str2, sourceFind.courtyardMatchingList.get(i).deviceName);
+                }
+            }
+        }
+        aslForTv.setText("房屋要求：" + textOrFallback(str2, NO_LIMIT));
+    }
+
+    /**
+     * Adds name to joined, with one space between names and none before the first. A null or empty
+     * name is left out.
+     */
+    private void appendName(StringBuffer joined, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(" ");
+        }
+        joined.append(name);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 }
